The aspect card binder gives an unhelpful failure when a view has the wrong type. A root that is not a LinearLayout only fails part-way through with a bare ClassCastException. If that root also lacks the card view, the error says a child is missing instead of naming the real problem. A content frame of the wrong type also ends in a ClassCastException that names no ID. Each wrong-type case should fail with a message that names what was expected and what was found, and the wrong root should be caught before any child lookup. Missing views should still report their ID as they do now.

Today `bind` looks up `aspectCardView` first. Only then does it cast the root to `LinearLayout` to use it as `rootFrame`, and after that it looks up `content_frame` and `content_frame_border`. The comment above the cast says what happens with a root of another type: a ClassCastException is thrown there, before the later checks run. The order of the steps means the wrong-root case is reported inconsistently. If the card view is present, the caller gets a ClassCastException from the cast. If the card view is absent, the caller gets the NullPointerException for a missing `aspectCardView`. That points at a child when the actual fault is the root.

The typed lookups have a second, quieter version of the same weakness. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `AspectCardView` and `LinearLayout` locals, so the type check is a hidden cast at the assignment. A `content_frame` that is really a FrameLayout therefore fails with a ClassCastException that names two classes but not the ID. Only the missing-view path goes through the `missingId` block, which turns the ID into a resource name.

I want the root checked first, since every later step treats it as `rootFrame`. If it is not a `LinearLayout`, `bind` throws an IllegalArgumentException saying the root must be a LinearLayout and giving the actual class name. I do not try to name the root by ID: a root may carry no ID at all, and then `getResources().getResourceName` would itself throw. The cast to `rootFrame` happens once, right after the check. The final constructor call then passes `rootFrame` for both the root and `rootFrame`, instead of casting `rootView` a second time.

For the children I add one private helper, `requireType`. It takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, it throws an IllegalStateException built the same way as the existing message, with "View with ID: " followed by the resource name, the expected type's name and the actual class name. Otherwise it returns the view cast through `Class.cast`. Each typed lookup now receives a plain `View`, keeps the existing null check and `break missingId`, and passes the view through the helper. I considered writing the instanceof checks inline with a second labelled block beside `missingId`. Tracking an expected type and a found view through nested labels would make `bind` much harder to follow than one small helper does. The resource name is safe to resolve in the helper because the view was just found under that ID. `content_frame_border` is only a `View`, so it needs no type check.

The comment about ClassCastException at the cast becomes false, so it is replaced. The new comment sits at the root check and keeps the remark that `rootFrame` and `rootView` are the same object. The header's account of missing views stays accurate, and the comment at the end, that `id` holds the last ID tried, is still true because the helper only runs after a successful lookup.

Two examples show the difference. Take a FrameLayout root that contains all three children. Today it throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same root without `aspectCardView` currently throws "Missing required view with ID: " plus the card view's resource name, and afterwards gives that same IllegalArgumentException. Now take a correct LinearLayout root whose `content_frame` is a FrameLayout. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalStateException reading "View with ID: " plus the resource name of `R.id.content_frame`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Correct layouts must behave exactly as before. The item-listing binding passes its included card root into `bind`, and that root is probably a LinearLayout, since the current cast would otherwise already fail. A root of the right type with all children present returns the same four references, with `getRoot()` and `rootFrame` still the same object. A missing view still produces the unchanged NullPointerException text.

Tests should pin down several cases. A correct layout must bind with `getRoot() == rootFrame`. A wrong-type root must throw IllegalArgumentException both with and without the card view present. A wrong-type `content_frame` must throw IllegalStateException naming that ID. A missing `content_frame_border` must still throw the NullPointerException naming its ID.

@@ -48,26 +48,47 @@
     return rootView;
   }
 
+  // A view found under an expected ID but of another type is reported with that ID and both type
+  // names, rather than as a bare ClassCastException that names neither.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AspectCardBinding bind(@NonNull View rootView) {
+    // The root is used as rootFrame without a lookup, so rootFrame and rootView are the same
+    // object. Its type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or a ClassCastException part-way through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootFrame = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.aspectCardView;
-      AspectCardView aspectCardView = ViewBindings.findChildViewById(rootView, id);
-      if (aspectCardView == null) {
+      View foundAspectCardView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAspectCardView == null) {
         break missingId;
       }
-
-      // The root is used as rootFrame without a lookup, so rootFrame and rootView are the same
-      // object; a root that is not a LinearLayout throws ClassCastException here, before the later
-      // checks run.
-      LinearLayout rootFrame = (LinearLayout) rootView;
+      AspectCardView aspectCardView = requireType(rootView, id, foundAspectCardView,
+          AspectCardView.class);
 
       id = R.id.content_frame;
-      LinearLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View foundContentFrame = ViewBindings.findChildViewById(rootView, id);
+      if (foundContentFrame == null) {
         break missingId;
       }
+      LinearLayout contentFrame = requireType(rootView, id, foundContentFrame,
+          LinearLayout.class);
 
       id = R.id.content_frame_border;
       View contentFrameBorder = ViewBindings.findChildViewById(rootView, id);
@@ -75,7 +96,7 @@
         break missingId;
       }
 
-      return new AspectCardBinding((LinearLayout) rootView, aspectCardView, rootFrame,
+      return new AspectCardBinding(rootFrame, aspectCardView, rootFrame,
           contentFrame, contentFrameBorder);
     }
     // id still holds the last ID tried, so the message names the first view that was not found.
